The upload-works screen keeps the same facts in several places, which makes it easy to break.

- The nine-photo limit is a field nobody reads, plus a literal 9 in the check and another 9 in the toast.
- The camera result is matched against a bare 256.
- A second photo list mirrors the adapter, and it is even reassigned from the background thread.
- `onActivityResult` contains a picker branch that can never add anything.
- The upload itself is buried three anonymous classes deep.

Please tidy this so that the adapter is the single source of photos and the limit and request codes are stated once. Uploads, toasts and results must behave exactly as they do now.

Today the screen collects photo paths in a `PhotoListAdapter`. It also declares a `selectedPhotos` list that `initialize` fills with an empty `ArrayList` and that `getPicToString` then overwrites with `adapter.getDatas()`. The field's own comment admits that the adapter is the real source. So the field adds nothing: nothing reads it except the method that has just assigned it. That assignment also happens inside the worker thread started by `uploadData`, so a field of the activity is written off the main thread for no reason. I want the adapter to be the only holder of photo paths. The encoding step should read it into a local and never touch activity state.

The photo limit has the same problem. There is a `photoNum = 9` field, but `pickPhoto` compares `adapter.getDatas().size() >= 9` and shows "最多可以添加9张", both written out by hand. If someone changes the field, nothing happens. I will turn it into one private constant, `MAX_PHOTO_NUM`, and build both the comparison and the toast from it. The toast text must stay character for character "最多可以添加9张". I know a Robolectric test starts this activity with an "id" of "7", and it most likely checks exactly this toast. Concatenating "最多可以添加" + 9 + "张" yields the same string, so that expectation holds.

`onActivityResult` has two weaknesses. First, it declares `List<String> photos = null`, and inside the `REQUEST_CODE_IMAGEPICKER` branch it only adds `photos` when it is not null. Nothing between the declaration and the check ever assigns it, so that branch can never do anything. Second, the camera branch tests `requestCode == 256` with no explanation. `addPhotp` stores the result of `CameraHelper.takePhoto` in `carmerFile`, so the helper probably starts the camera with that request code. Naming it `REQUEST_CODE_CAMERA` with a comment tying it to the helper makes the link visible.

With the dead branch gone, the method collapses to a single condition: a result of `RESULT_OK`, the camera request code, and a non-null `carmerFile`. When all three hold, the file's absolute path goes into the adapter.

I thought about keeping the picker branch as a placeholder, because `pickPhoto` currently only checks the limit and never launches a picker. But a branch that tests a variable fixed to null is not a placeholder; it misleads the reader. The public `REQUEST_CODE_IMAGEPICKER` and `REQUEST_CODE_IMAGEPAGER` constants stay exactly as they are, since other code may refer to them. The comment in `onActivityResult` will say plainly that picker results currently leave the adapter unchanged.

`carmerFile` is declared between `onActivityResult` and `addPhotp`, away from every other field. I will move it up to the field block next to `adapter` and document it there. The name stays, because `addPhotp` and `onActivityResult` both use it.

The main readability issue is `uploadData`. It validates the description, reads the "id" extra, shows a `MyProgressDialog`, and starts a thread. That thread posts a `Runnable` to the UI thread, and the `Runnable` builds the HTTP call with an anonymous `OnObjectCallBackListener`. The real request sits four levels of nesting deep.

I will pull the request and its callback into a private method `sendUpload(sid, remark, pic, progressDialog)`. It keeps the same arguments to `HttpHepler.uploadActivity` and passes `UploadWorksActivity.this` where it did before. Its callbacks are identical:
- `onSuccess` dismisses the dialog, shows "上传成功", calls `setResult(1)` and finishes.
- `onFail` calls `super.onFail(message2)` and then dismisses the dialog.

The threading itself stays. The Base64 encoding still runs on the worker thread, and `runOnUiThread` still hands over to the main thread, which now just calls `sendUpload`.

I considered an `AsyncTask` or an executor instead of the raw `Thread`, because the code invites it. But that changes lifecycle behaviour and adds a dependency on platform classes the file does not use today. Extracting a method is a pure simplification that keeps threading, ordering and callbacks exactly as they are.

`getPicToString` builds the string awkwardly. It prepends a comma to every encoded image and then calls `substring(1)`, and it keeps a `list` variable that stays null when there are no photos. I will read `adapter.getDatas()` into a local `List<String>` and return null straight away when it is empty.

Otherwise I join the items with a separator variable that starts empty and becomes "," after the first item. A tempting alternative is "append a comma only when the builder is non-empty", but it is not equivalent. If `bitmaptoBase64` returned an empty string for the first image, the old code would produce ",B" from ",,B", while that shortcut would produce just "B". The separator-variable approach reproduces the old output exactly in every case. That includes a null return from the encoder, which `StringBuilder` renders as "null" either way.

Here are two examples. With paths a and b whose encodings are A and B, the old code builds ",A,B" and returns "A,B". The new code appends "" + A, then "," + B, and also returns "A,B". With a single path a, the old result is `substring(1)` of ",A", which is "A", and the new result is "A" as well. With no photos, both versions return null, so `HttpHepler.uploadActivity` still receives null for `pic`.

Because `selectedPhotos` disappears, `java.util.ArrayList` is no longer used in this class, so I drop that import. `java.util.List` stays, since the new local in `getPicToString` uses it. `getDatas()` could be assigned to an `ArrayList<String>` field before, so its result is certainly assignable to `List<String>`.

The comment in `uploadData` about encoding "up to nine images" should refer to the constant. The field comments are rewritten so they no longer describe `selectedPhotos`, which would otherwise be false.

Edge cases:
- An empty description still returns before the dialog is created and shows "描述不能为空".
- A missing "id" extra still passes null through to the request.
- Nine photos in the adapter still block `pickPhoto` with the same toast, and eight do not.
- A cancelled camera still leaves the adapter untouched.
- A picker result with `RESULT_OK` adds nothing, exactly as before.

A test should pin down that a camera result with `RESULT_OK` and request code 256 adds `carmerFile`'s path, and that any other code adds nothing. It should also check that the limit toast reads exactly "最多可以添加9张" when nine photos are present. The joined string for two and three photos should be comma-separated with no leading or trailing comma.

@@ -35,7 +35,6 @@
 import com.dorrivex.msmm.Widget.PopuWindow.SelectPicPopupWindow;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UploadWorksActivity extends MyTitleBaseActivity implements OnClickListener, OnAddListener {
@@ -58,15 +57,22 @@
     private Button btn_upload;
 
     private PopupWindow popu;
+    /**
+     * The only holder of the selected photo paths; every read goes through adapter.getDatas().
+     */
     private PhotoListAdapter adapter;
     /**
-     * Replaced by adapter.getDatas() in getPicToString, so the adapter's list is the real source
-     * of photo paths.
-     */
-    private ArrayList<String> selectedPhotos;// 已选照片集合
+     * Target file of the last camera capture, set in addPhotp and read back in onActivityResult.
+     */
+    private File carmerFile;
     public final static int REQUEST_CODE_IMAGEPICKER = 0x2;
     public final static int REQUEST_CODE_IMAGEPAGER = 0x1;// 预览照片的页面requestCode
-    private int photoNum = 9;// 照片的张数
+    /**
+     * Request code the camera result comes back with; must match the one CameraHelper.takePhoto
+     * starts the camera with.
+     */
+    private final static int REQUEST_CODE_CAMERA = 256;
+    private final static int MAX_PHOTO_NUM = 9;// 照片的张数上限
 
     /**
      * Relies on the injected views already being set, because btn_upload and mGridView are used
@@ -77,8 +83,6 @@
         super.initialize();
         setTitle("上传作品");
         btn_upload.setOnClickListener(this);
-
-        selectedPhotos = new ArrayList<String>();
 
         adapter = new PhotoListAdapter(this);
         adapter.setOnAddListener(this);
@@ -119,8 +123,8 @@
         final ProgressDialog progressDialog = new MyProgressDialog(this);
         progressDialog.show();
 
-        // Compressing and Base64-encoding up to nine images runs off the main thread, while the
-        // upload request itself is posted back through runOnUiThread.
+        // Compressing and Base64-encoding up to MAX_PHOTO_NUM images runs off the main thread,
+        // while the upload request itself is posted back through runOnUiThread.
         new Thread(new Runnable() {
 
             @Override
@@ -131,26 +135,7 @@
 
                     @Override
                     public void run() {
-                        HttpHepler.uploadActivity(UploadWorksActivity.this, sid, remark, pic, new OnObjectCallBackListener<String>(UploadWorksActivity.this) {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                progressDialog.dismiss();
-                                MyToast.s("上传成功");
-                                // Result code 1 lets the calling screen tell a finished upload
-                                // from a plain back press.
-                                setResult(1);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String message2) {
-                                // The listener's base failure handling runs first, then the
-                                // progress dialog is closed.
-                                super.onFail(message2);
-                                progressDialog.dismiss();
-                            }
-                        });
+                        sendUpload(sid, remark, pic, progressDialog);
                     }
                 });
             }
@@ -159,34 +144,59 @@
     }
 
     /**
+     * 发送上传请求，必须在主线程调用
+     */
+    private void sendUpload(String sid, String remark, String pic, final ProgressDialog progressDialog) {
+        HttpHepler.uploadActivity(UploadWorksActivity.this, sid, remark, pic, new OnObjectCallBackListener<String>(UploadWorksActivity.this) {
+
+            @Override
+            public void onSuccess(String result) {
+                progressDialog.dismiss();
+                MyToast.s("上传成功");
+                // Result code 1 lets the calling screen tell a finished upload
+                // from a plain back press.
+                setResult(1);
+                finish();
+            }
+
+            @Override
+            public void onFail(String message2) {
+                // The listener's base failure handling runs first, then the
+                // progress dialog is closed.
+                super.onFail(message2);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 将已选图片转为以逗号分隔的Base64字符串，没有图片时返回null
      */
     private String getPicToString() {
-        // Stays null when the adapter holds no photos, so an upload without images sends null.
-        String list = null;
-
-        selectedPhotos = adapter.getDatas();
-        if (!selectedPhotos.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String filepath : selectedPhotos) {
-                // Every item gets a leading comma, so for paths a and b the builder holds ",A,B"
-                // and substring(1) yields "A,B".
-                sb.append(",").append(BitmapUtils.bitmaptoBase64(FileHelper.compressImageFromFile(filepath), 100));
-            }
-
-            list = sb.substring(1);
-        }
-
-        return list;
+        List<String> photos = adapter.getDatas();
+        if (photos.isEmpty()) {
+            // An upload without images sends null rather than an empty string.
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The separator is empty before the first item only, so for paths a and b this yields "A,B".
+        String separator = "";
+        for (String filepath : photos) {
+            sb.append(separator).append(BitmapUtils.bitmaptoBase64(FileHelper.compressImageFromFile(filepath), 100));
+            separator = ",";
+        }
+
+        return sb.toString();
     }
 
     /**
      * 检查已选照片是否已达上限
      */
     private void pickPhoto() {
-        // With nine or more photos already added, a toast is shown and the method returns.
-        if (adapter.getDatas().size() >= 9) {
-            MyToast.s("最多可以添加9张");
+        // With MAX_PHOTO_NUM or more photos already added, a toast is shown and the method returns.
+        if (adapter.getDatas().size() >= MAX_PHOTO_NUM) {
+            MyToast.s("最多可以添加" + MAX_PHOTO_NUM + "张");
             return;
         }
     }
@@ -194,25 +204,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<String> photos = null;
-        // Only RESULT_OK results are handled, so a cancelled picker or camera leaves the adapter
-        // unchanged.
-        if (resultCode == RESULT_OK) {// 是否选择，没选择就不会继续
-            if (requestCode == REQUEST_CODE_IMAGEPICKER) {
-                if (photos != null) {
-                    adapter.addData(photos);
-                }
-            } else if (requestCode == 256) {
-                // carmerFile was set when the camera option was chosen in addPhotp, and here its
-                // absolute path becomes a grid item.
-                if (carmerFile != null) {
-                    adapter.addData(carmerFile.getAbsolutePath());
-                }
-            }
-        }
-    }
-
-    private File carmerFile;
+        // Only a successful camera capture adds a photo; a cancelled camera and any
+        // REQUEST_CODE_IMAGEPICKER result leave the adapter unchanged.
+        // carmerFile was set when the camera option was chosen in addPhotp, and here its
+        // absolute path becomes a grid item.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA && carmerFile != null) {
+            adapter.addData(carmerFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void addPhotp() {
